The day-paint setup repeats the same three steps for every paint variant: copy the today paint, parse a colour string, store it. Each other-month colour also restates the RGB of its in-month partner with only the alpha byte changed. A colour tweak therefore has to be made twice and kept in step by hand. The month/weekend branching in paint selection is also more nested than it needs to be. Please tidy this so each colour is written once and the pairing is expressed directly. Every paint must keep exactly its current colour, size and typeface.

Today `init` builds `todayPaint` from scratch: anti-aliased, 18dp text via `SystemInfo.dpToPx`, bold typeface, white. It then makes four more paints. Each one is a `new Paint(today)`, a `setColor(Color.parseColor(...))` with a literal, and an assignment to the matching field. That is four nearly identical three-line blocks. The only things that differ are the local name, the colour string and the target field.

The colours form two pairs. `#CC000000` and `#66000000` are both black and differ only in alpha. `#FFF94847` and `#66F94847` share one red and also differ only in alpha. The comment above the weekend paint states that relation, but the code doesn't express it. It writes out all four full ARGB strings. If someone changes the weekend red, they must remember to change it in two literals and keep the `66` prefix on one of them. Nothing ties the two together.

I want to build each in-month paint once from `today` with its colour. Each other-month paint then comes from a copy of its in-month partner with only the alpha lowered. `Paint.setAlpha` does exactly that: it replaces the alpha byte of the current colour and keeps the RGB. Copying `currentMonthPaint` (`#CC000000`) and setting alpha `0x66` gives `#66000000`, the same value `otherMonthPaint` gets now. Copying `weekendPaint` (`#FFF94847`) and setting `0x66` gives `#66F94847`, the same as `weekendOtherMonthPaint` today. The copy constructor carries text size, typeface and anti-aliasing along. The in-month paints already inherited those from `today`, so their copies do too. All five paints end up with the same attributes as before.

To remove the repeated blocks I'll add two small private static helpers. `copyWithColor(base, argb)` wraps the copy-and-parse pattern. `copyWithAlpha(base, alpha)` does the copy-and-lower-alpha step. The `0x66` value becomes a named constant, `OTHER_MONTH_ALPHA`, so both other-month paints visibly use the same dimming and it is written in one place. I thought about a single table-driven loop over colour strings. With only four variants, though, it would hide which field gets which colour, and it would still restate both alphas. I also thought about deriving the in-month paints via alpha from `today`. `today` is white, so that doesn't fit. The plain colour helper plus the alpha helper matches the actual structure better. The `today` paint keeps its explicit setup. I only inline the `textSize` local into the `setTextSize` call, since it is used once.

The build order changes slightly. Both in-month paints are now created before the other-month ones, because the latter copy from them. No one can observe this: the fields are all assigned before `init` returns, and nothing reads them in between. The comments inside `init` need updating. The old comment says each variant copies today. After this change that is true only of the in-month ones, so I'll split it into two comments. One describes copying `today`. The other explains that other-month paints copy their partner and lower only alpha. The old weekend-specific comment becomes redundant once the code shows the relation.

In `paintFor`, the part after the selected-today check is two `if` blocks that each test `day.isCurrentMonth()` and return one of two fields. I'll collapse both into conditional returns: weekend days pick between `weekendPaint` and `weekendOtherMonthPaint`, and other days between `currentMonthPaint` and `otherMonthPaint`. The order of checks is unchanged. Selected today first, then weekend, then month. So the comment above, which describes that priority and the example of an unselected next-month Sunday giving `weekendOtherMonthPaint`, stays accurate.

Two examples. An unselected Saturday in the shown month: `isWeekend` is true and `isCurrentMonth` is true. Before and after, it gets `weekendPaint`, colour `#FFF94847`. A weekday from the previous month: `isWeekend` is false and `isCurrentMonth` is false. Before, it falls through to `return otherMonthPaint` with colour `#66000000`. After, the ternary picks `otherMonthPaint`, whose colour is `#CC000000` with alpha set to `0x66`, which is `#66000000`. The selected current day still returns `todayPaint`, white.

No public names change. The five public fields, `paintFor`, `init` and `getPrimaryPaint` keep their signatures. The custom calendar view only builds this class through its no-argument constructor behind the `DayPainter` type, so nothing it relies on moves. The helpers and the constant are private. No imports are needed: `Paint`, `Color` and `NonNull` are already imported.

A test should pin down the colour of each of the four non-today fields after `init`: `0xCC000000`, `0x66000000`, `0xFFF94847` and `0x66F94847`. It should also check that all five paints share the same text size and bold typeface. That guards against a future change that copies from the wrong base. A table over the four weekend/current-month combinations, plus the selected-today case, should assert which field `paintFor` returns. That would catch any reordering of the checks.

@@ -16,6 +16,9 @@
 import com.zenralix.matrix.SystemInfo;
 
 public class DayTextPainter implements DayPainter {
+   // Alpha byte shared by both paints for days outside the shown month.
+   private static final int OTHER_MONTH_ALPHA = 0x66;
+
    public Paint todayPaint;
    public Paint currentMonthPaint;
    public Paint otherMonthPaint;
@@ -33,41 +36,40 @@
       }
 
       if (day.isWeekend()) {
-         if (day.isCurrentMonth()) {
-            return weekendPaint;
-         }
-         return weekendOtherMonthPaint;
+         return day.isCurrentMonth() ? weekendPaint : weekendOtherMonthPaint;
       }
-      if (day.isCurrentMonth()) {
-         return currentMonthPaint;
-      }
-      return otherMonthPaint;
+      return day.isCurrentMonth() ? currentMonthPaint : otherMonthPaint;
    }
 
    public void init(@NonNull Context context) {
-      int textSize = SystemInfo.dpToPx(context, 18);
       Paint today = new Paint();
       today.setAntiAlias(true);
-      today.setTextSize(textSize);
+      today.setTextSize(SystemInfo.dpToPx(context, 18));
       today.setTypeface(Typeface.DEFAULT_BOLD);
       today.setColor(Color.parseColor("#FFFFFFFF"));
       todayPaint = today;
-      // Each variant copies today and inherits its size, bold typeface and anti-aliasing, so
-      // today must be fully set up before the copies are made.
-      Paint currentMonth = new Paint(today);
-      currentMonth.setColor(Color.parseColor("#CC000000"));
-      currentMonthPaint = currentMonth;
-      Paint otherMonth = new Paint(today);
-      otherMonth.setColor(Color.parseColor("#66000000"));
-      otherMonthPaint = otherMonth;
-      Paint weekend = new Paint(today);
-      // Both weekend paints share one RGB value; the other-month variant lowers only the alpha
-      // byte to 0x66, the same way the plain month paints differ.
-      weekend.setColor(Color.parseColor("#FFF94847"));
-      weekendPaint = weekend;
-      Paint weekendOtherMonth = new Paint(today);
-      weekendOtherMonth.setColor(Color.parseColor("#66F94847"));
-      weekendOtherMonthPaint = weekendOtherMonth;
+      // Each in-month variant copies today and inherits its size, bold typeface and
+      // anti-aliasing, so today must be fully set up before the copies are made.
+      currentMonthPaint = copyWithColor(today, "#CC000000");
+      weekendPaint = copyWithColor(today, "#FFF94847");
+      // Each other-month variant copies its in-month paint and lowers only the alpha byte, so
+      // the RGB value of each pair is written once.
+      otherMonthPaint = copyWithAlpha(currentMonthPaint, OTHER_MONTH_ALPHA);
+      weekendOtherMonthPaint = copyWithAlpha(weekendPaint, OTHER_MONTH_ALPHA);
+   }
+
+   @NonNull
+   private static Paint copyWithColor(@NonNull Paint base, @NonNull String argb) {
+      Paint copy = new Paint(base);
+      copy.setColor(Color.parseColor(argb));
+      return copy;
+   }
+
+   @NonNull
+   private static Paint copyWithAlpha(@NonNull Paint base, int alpha) {
+      Paint copy = new Paint(base);
+      copy.setAlpha(alpha);
+      return copy;
    }
 
    public Paint getPrimaryPaint() {
